Children of a tree node appear in whatever order they happen to be added, because a node only takes a child at the position its caller supplies. In a container with many entries that makes a given name hard to find. Let a node optionally keep its children in alphabetical order by displayed name, for itself and everything below it, including nodes created under it later. Switching it on should also order the children already there. Whoever adds a child needs to learn where it landed. The option is off by default, and existing callers see no difference.

The child list of a node is a plain `Vector`, and the comment on `_children` says what that means: indexes passed to `insert`, `remove` and `getChildAt` go straight into it. The node has no opinion on order. Whatever sequence the callers produce is the sequence the tree shows, and nothing in the node can say that it should be anything else.

The scope pane creates a child with its parent link and then calls `parent.insert(child, parent.getChildCount())`, so each new child goes at the end. Display order is therefore arrival order. Take a node holding "Tables" and "Views" when "Procedures" arrives: the index is 2 and the list reads "Tables", "Views", "Procedures". For three entries that is harmless; for a few hundred it forces the user to scan.

The need is for an ordering that the node owns, since the node holds the list. I could leave it to each caller to compute a sorted index and hand it to `insert`, but then every place that adds a child repeats the search, and one that forgets breaks the order for all. Keeping the rule beside the `Vector` puts it in one spot.

I do not want `insert` itself to start ignoring its index when ordering is on. It belongs to the `MutableTreeNode` contract, and a tree model that inserts through it would normally announce the same index to its listeners. If the node quietly placed the child elsewhere, the model would announce the wrong row. So `insert` keeps its literal meaning, and I say so in the comment on `_children`.

Instead there is a separate `addChild`, which chooses the position and returns it. The return value matters as much as the placement, because a caller that has to notify a model needs the real index. With ordering off it uses the current size of the list, which is exactly what the scope pane passes today, so switching to it later is safe whatever the setting is.

With ordering on, the same example comes out differently. `addChild` starts at index 2, finds that "Procedures" sorts before "Views" and moves to 1, finds that it sorts before "Tables" and moves to 0, then inserts there and returns 0. The list reads "Procedures", "Tables", "Views". With ordering off, the same call returns 2 and gives the list we have now.

The search runs from the end and stops at the first child that does not sort after the new one. That gives equal names a defined result: with "Logs" and "Users" present, a second "Logs" moves past "Users", compares equal to the first "Logs" and lands at index 1, behind it. `Collections.sort` is stable as well, so both routes keep arrival order among equals. A binary search would save comparisons, but it needs extra care to get the same tie rule, and children that arrive already ordered cost a single comparison each here.

For comparing names I use a `Collator` rather than `String.compareTo`. These are names for people to read, and plain code point order would put "events" after "Functions" because lower case letters follow upper case ones. The collator places "events" between "Domains" and "Functions", and it follows the default locale for accented letters. It is obtained once, when the class loads, so a later change of default locale is not picked up; I accept that.

The comparator reads each name through `toString`, so it sorts by the text the node itself reports. That text can probably be null when a container is no longer valid, so the comparator has to cope with it. A missing name sorts after every real one, and two missing names compare equal. Given "Logs" followed by an unnamed child, adding "Users" yields index 1: it goes ahead of the unnamed one and stays behind "Logs".

Scope is the next question. A setting that covered only one level would make the caller repeat it for every node, so `setChildrenSorted` walks down through the children that are `TreeItem` instances. Nodes that do not exist yet need it too, which is why the constructor takes the value from the parent it is given. Setting it once on the root is then enough. The root is built with a null parent, so the constructor checks for that and leaves the setting off.

Since every tree starts from a node without a parent, the flag is false everywhere until somebody calls the setter. The view flags, the listener and the parent link take no part in this. `addChild` does not set the parent link either; the constructor already does that for a new node, and the comment tells anyone moving an existing node to call `setParent` themselves.

Turning the option on reorders children that may already be on screen, and the node has no reference to a model it could tell. The comment on the setter therefore makes that notification the caller's duty. Turning the option off leaves the children where they are, because the arrival order is not recorded and inventing one would be worse. From then on new children simply go at the end.

One limit remains: a node whose name changes after it was placed does not move by itself. Moving it silently would raise the same model problem as a reinterpreted index. Calling `setChildrenSorted(true)` again on the parent puts things right, since it sorts every time and not only when the value changes. Names are read during the sort, so a container changing its name in the middle could confuse it; tree changes probably all happen on the event thread, but that still has to be checked.

Tests should first pin the default: without the option, `addChild` returns the old child count and the order is that of arrival. With it on, they should cover a name landing in front, in the middle and at the end, mixed case, equal names and a null name, each time checking both the returned index and the resulting list. Further cases are existing children and grandchildren being ordered when the option is switched on, a node created under an ordered parent inheriting it, and `insert` still honouring the index it is given.

@@ -4,11 +4,16 @@
  * may have children. Nodes are chained upward through their parent links, which getPath walks to
  * build the root-to-node array. Each node also carries view flags (expanded, selected, opened
  * once) and a ContainerListener that callers set and read back; this class only stores them.
+ * On request a node and everything below it keep their children in name order; by default children
+ * stay in the order in which callers place them.
  */
 package com.sybase.central.viewer;
 
 import com.sybase.central.SCContainer;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +24,27 @@
 class TreeItem implements MutableTreeNode {
 
     /**
+     * Orders nodes by the name they display, following the rules of the default locale. Nodes
+     * without a name come last.
+     */
+    private static final Comparator<TreeNode> NAME_ORDER = new Comparator<TreeNode>() {
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(final TreeNode first, final TreeNode second) {
+            final String firstName = first.toString();
+            final String secondName = second.toString();
+
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0)
+                        - (secondName == null ? 1 : 0);
+            }
+
+            return _collator.compare(firstName, secondName);
+        }
+    };
+
+    /**
      * The wrapped container. The assert-guarded methods below require it to be non-null, and the
      * container-backed methods consult it only when NewInterfaceVersionHelper.isValid accepts it.
      */
@@ -26,9 +52,14 @@
     private MutableTreeNode _parent;
     /**
      * Children in display order; indexes passed to insert, remove and getChildAt go straight into
-     * this Vector.
+     * this Vector. That holds for insert even when _childrenSorted is set; only addChild picks
+     * the position itself.
      */
     private Vector<TreeNode> _children;
+    /**
+     * Whether addChild places children in name order instead of at the end.
+     */
+    private boolean _childrenSorted;
     /**
      * Last icon fetched from the container, returned again when the container is no longer valid;
      * the same holds for _openedImage.
@@ -56,6 +87,8 @@
         _openedImage = null;
         _cont = cont;
         _parent = parent;
+        // A node created below a sorted one is sorted too, so setting the root is enough.
+        _childrenSorted = parent != null && parent._childrenSorted;
     }
 
     // /////////////////////////////////////////////////////////
@@ -207,6 +240,53 @@
     }
 
     /**
+     * Turns name order on or off for this node and every node below it. Turning it on sorts the
+     * children already present, and doing so again re-sorts them after a name has changed; turning
+     * it off leaves them where they are. A caller whose tree is already showing must tell the tree
+     * model that the structure has changed.
+     */
+    public void setChildrenSorted(final boolean value) {
+        _childrenSorted = value;
+
+        if (value) {
+            Collections.sort(_children, NAME_ORDER);
+        }
+
+        for (final TreeNode child : _children) {
+            if (child instanceof TreeItem) {
+                ((TreeItem) child).setChildrenSorted(value);
+            }
+        }
+    }
+
+    public boolean areChildrenSorted() {
+        return _childrenSorted;
+    }
+
+    /**
+     * Adds a child in name order if this node is sorted, otherwise at the end, and returns the
+     * index it was given. Like insert, this leaves the child's parent link alone; a node that is
+     * being moved needs setParent as well.
+     */
+    public int addChild(final TreeItem child) {
+        final int index = _childrenSorted ? findSortedIndex(child)
+                : _children.size();
+        insert(child, index);
+        return index;
+    }
+
+    private int findSortedIndex(final TreeNode child) {
+        // Searching from the end puts a child behind those that have the same name.
+        int index = _children.size();
+        while (index > 0
+                && NAME_ORDER.compare(child, _children.elementAt(index - 1)) < 0) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
      * Recurses up the parent chain and appends this node, e.g. root R with child A and grandchild
      * B gives B.getPath() = [R, A, B]; every ancestor must be a TreeItem or the cast throws.
      */
